openXiaomiAutostart and openXiaomiAppPermissions target pages that exist only on some devices. Where such a page is missing, the app's own details page opens instead and the call still returns true. The caller cannot tell that the user landed somewhere without the setting that the button promised, so it cannot explain this or offer other instructions.

Let callers of these two functions ask for the vendor page alone and get false, with no other screen opened, when that page cannot be started. Calls that pass only a context must keep behaving as they do today.

Both vendor functions hand openFirst two candidates: an intent for an activity inside the vendor's security app, and appDetails(context). openFirst runs any over the candidates and treats a startActivity call that does not throw as success. The resulting Boolean therefore says that some screen opened, but not which one. For a page that every device has, that would hardly matter. These two pages belong to a vendor app that many devices do not have, so the fallback is an ordinary outcome here.

Take openXiaomiAutostart(context) on a device without that security app. The first startActivity call throws ActivityNotFoundException, runCatching turns it into a failure, and any moves on to the details page. That page starts, so the result is true. On a device that has the autostart page, the first candidate starts and the result is also true. The two situations look identical to the caller, although in the first one the user probably faces a page with no autostart switch on it.

The permission guide screen calls both functions with just its own context, and the details page is a reasonable default for a plain button. I therefore don't want to change what that call does. I add a parameter, allowAppDetails, which defaults to true. With true, the candidates are the same two intents in the same order as now. With false, the details page is left out, the vendor intent is the only candidate, and the result answers exactly the question the caller has. For the device above, openXiaomiAutostart(context, allowAppDetails = false) makes one failed attempt and returns false, and nothing opens.

Returning a richer result, such as an enum naming the screen that opened, would carry more information. It would also change the return type that existing code compiles against, or require a second set of functions beside the current ones. The Boolean is sufficient once the caller controls the fallback. After a false result the caller can show its own explanation, and it can still call openAppDetails, which is already public, if it wants that page afterwards. That order is also better for the user, because the explanation comes before the screen switches.

I also considered asking PackageManager beforehand whether the vendor activity resolves. Since Android 11, package visibility filtering can make such a query return nothing for an installed app unless the manifest declares it, so the answer would depend on configuration outside this object. A query also would not reveal an activity that exists but refuses to be started from another app. Attempting the start and catching the exception, as openFirst already does, covers both cases, so false means that the page could not be started, for whatever reason.

To build the candidate list I use a small private helper, appDetailsIf, that returns an array with the details intent or an empty array, and I spread it into the vararg of openFirst. This keeps both functions as single expressions and leaves the loop in openFirst untouched. The alternative is an if around two openFirst calls in each function, which would duplicate the vendor intents. The comment at the top calls the details page the last resort without exception, which would become false, so it has to mention the opt-out. The comment on openFirst should also say what false means when the details page is left out.

A default parameter keeps Kotlin calls source compatible. If any Java code calls these functions, it would have to pass the second argument, because a default value alone generates no Java overload. I expect only Kotlin callers, but that still has to be checked.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for the vendor ones. For each of the two functions, the default call should record the vendor intent and then the details intent, and return true. With allowAppDetails set to false, it should record only the vendor intent and return false. A third case should let the vendor intent start and check that both settings return true after a single attempt.

@@ -2,7 +2,8 @@
  * Opens the system settings screens for the permissions and device settings the app depends on,
  * including pages specific to Xiaomi devices. Each public function lists candidate intents from
  * most specific to most general. openFirst tries them in order until one launches, and the app's
- * own details page is the last resort. The Boolean tells the caller whether any screen opened.
+ * own details page is the last resort, unless the caller of a vendor page turns that fallback off.
+ * The Boolean tells the caller whether any screen opened.
  */
 package com.beldeza.app
 
@@ -46,7 +47,15 @@
         appDetails(context)
     )
 
-    fun openXiaomiAutostart(context: Context): Boolean = openFirst(
+    /**
+     * This page exists only on devices that ship the vendor's security app. With allowAppDetails
+     * set to false, the app details page is not tried, and the result is false when the autostart
+     * page itself cannot be started.
+     */
+    fun openXiaomiAutostart(
+        context: Context,
+        allowAppDetails: Boolean = true
+    ): Boolean = openFirst(
         context,
         Intent().setComponent(
             ComponentName(
@@ -54,10 +63,16 @@
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
             )
         ),
-        appDetails(context)
+        *appDetailsIf(allowAppDetails, context)
     )
 
-    fun openXiaomiAppPermissions(context: Context): Boolean = openFirst(
+    /**
+     * This page is vendor-specific too, and allowAppDetails works as in openXiaomiAutostart.
+     */
+    fun openXiaomiAppPermissions(
+        context: Context,
+        allowAppDetails: Boolean = true
+    ): Boolean = openFirst(
         context,
         Intent("miui.intent.action.APP_PERM_EDITOR").apply {
             setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
@@ -66,7 +81,7 @@
             putExtra("extra_pkgname", context.packageName)
             putExtra("package_name", context.packageName)
         },
-        appDetails(context)
+        *appDetailsIf(allowAppDetails, context)
     )
 
     fun openAppDetails(context: Context): Boolean = openFirst(context, appDetails(context))
@@ -75,9 +90,17 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
 
     /**
+     * The app details page as an optional last candidate, in a form that can be spread into
+     * openFirst. The array is empty when the caller does not want the fallback.
+     */
+    private fun appDetailsIf(allowed: Boolean, context: Context): Array<Intent> =
+        if (allowed) arrayOf(appDetails(context)) else emptyArray()
+
+    /**
      * any stops at the first intent that starts without throwing. Any exception counts as a
      * failure and moves on to the next candidate, so the result is false only when every candidate
-     * throws.
+     * throws. Without the app details page among the candidates, false means that the requested
+     * page itself could not be started.
      */
     private fun openFirst(context: Context, vararg candidates: Intent): Boolean =
         candidates.any { intent -> runCatching { context.startActivity(intent) }.isSuccess }
